When a client fails while a batch of feature sets is being scored, the failure is poorly accounted for. The IllegalStateException that ends the batch names only the first set without a score and carries nothing of what went wrong on the client. Failed answers do not move the progress bar, and the "Received Response x of y" lines can report more responses than there were requests. The final exception should identify every unscored set by position and feature names and carry all client exceptions, and progress should count every answer, failed ones included.

The loop over the server's answers treats its three outcomes very differently. A FeatureSelectionResultPigeon ends with the score cached, the progress bar incremented and a response line logged. An ExceptionPigeon only gets a severe line and a stack trace on standard error. Anything else only gets a warning. After the loop, the method looks up a score for each position and throws IllegalStateException at the first gap. So a client failure does stop the caller, but by then the reason for it has been dropped.

That loss is the main problem. The exception is built from a message alone, "No score for feature set " plus the index, with no cause. Whoever catches it, or reads it in a place where standard error was not kept, learns that a set has no score but not why. The index is also a weak clue: it is a position in a list that the caller built for this batch, and it says nothing about which features were in that list. And since the throw happens at the first gap, a second or third missing set is never mentioned.

The progress side goes wrong from the same neglect. The increment sits inside the success branch, so a failed answer never moves the bar. The response line has a further mistake: it prints scores.size() against requests.size(). The scores map holds cached scores as well as new ones, as its own comment says, while requests comes from the sets still to be scored, probably just the uncached ones. The two numbers do not count the same thing.

Take a batch of ten sets with seven already cached, so three requests go out, and let the second answer be an ExceptionPigeon. With finest logging on, the present code reports "Received Response 8 of 3" for the first answer, nothing for the second and "9 of 3" for the third. The bar is incremented twice for three answers. If the unscored set is at position 4, the exception then says "No score for feature set 4" and getCause() returns null. With the new code the lines read 1 of 3, 2 of 3 and 3 of 3, and the bar is incremented three times.

For the same batch, if set 4 holds features named length and suffix, the new message is "No score for feature set 4 [length, suffix]" and the cause is the client's own exception. If sets 4 and 6 both fail, and 6 holds only length, the message becomes "No score for feature set 4 [length, suffix], 6 [length]". The first exception to arrive is the cause and the second is a suppressed exception. The message still begins with the same words and the first missing index, so it reads as it did before with more after it.

I considered throwing as soon as an ExceptionPigeon arrives, which would be shorter. I decide against it because the remaining answers are still worth having: each good score goes into the cache as it arrives, so a rerun after a failure can probably take them from there. Stopping early would throw that work away. Collecting the exceptions and raising them at the end keeps the present flow, in which every answer is handled before the gap is noticed. It also keeps the exception type that the method's comment promises.

It would be nicer still to tie each exception to its own feature set. A result carries a response ID for that, but I do not know that ExceptionPigeon offers one, and I will not assume it. So the message lists the sets without scores and the exceptions hang off it in order of arrival, with no claim about which belongs to which. An answer of unknown type adds no exception. If that is the only trouble, the cause stays null and the message still names the set.

For progress I use a separate counter that starts at zero before the loop and goes up once per answer, whatever its type. The bar and the response line move below the three branches so that they run for all of them. The every-tenth rule follows the new counter too, so it now picks the tenth answer and not the point where the map's size happens to divide by ten. This assumes that the server returns one answer per request. If it can retry and hand back several answers for one request, the count could pass the total, and that still has to be checked in the server class.

FloatingForwardParallelFeatureSelector calls getScores with single sets and with whole batches, and reads the list it gets back. That list is built in the same way when every set has a score, so a successful run gives it the same values in the same order. Only the failure path changes for it. The stack trace on standard error and the severe line both stay, since someone may be watching them. The comment on getScores has to describe the richer exception.

A test should drive the method with a stubbed server, if one can be put in place. It should pin down that two failures in one batch give a message with both positions and their feature names, a cause equal to the first exception and one suppressed exception. A second case with an unknown answer should expect a null cause. A third, with some sets cached, should check that the response numbers run from 1 up to the number of requests, and that failed answers are counted.

@@ -61,13 +61,17 @@
 
   /**
    * Returns exactly one score per input set, in the same order. If any set ends with no score, for
-   * example because its client returned an ExceptionPigeon, it throws IllegalStateException.
+   * example because its client returned an ExceptionPigeon, it throws IllegalStateException. That
+   * exception names every set without a score. Its cause is the first exception returned by a
+   * client, if there was one, and any further ones are added as suppressed exceptions.
    */
   protected List<Double> getScores(FeatureSelectable<S> fClass, List<List<Feature<S, ?>>> fSets, FeatureSelectionCache cache) {
     String className = fClass.getClass().getName();
     logWriter("Scoring batch of " + fSets.size() + " feature sets with " + className);
     // scores of both cached and newly processed feature sets, by offset
     Map<Integer, Double> scores = new HashMap<>();
+    // exceptions returned by clients, in order of arrival
+    List<Throwable> failures = new ArrayList<>();
     // Maps each request to its batch index; insertion order keeps the requests in batch order.
     Map<FeatureSelectionPigeon, Integer> toScore = new LinkedHashMap<>();
     // A single cache read covers the whole batch.
@@ -107,6 +111,8 @@
       List<FeatureSelectionPigeon> requests = new ArrayList<>(toScore.keySet());
 
       log.fine("Processing {0} Feature Sets", requests.size());
+      // Counts every answer from the server, failed ones included, but no cached sets.
+      int received = 0;
       // Results arrive in whatever order the server returns them; findRequest maps each one back
       // by its ID.
       for (Pigeon result : this.server.batchProcess(requests)) {
@@ -130,23 +136,28 @@
           // per result.
           if (cache != null)
             cache.setScore(fSet, score);
-          // pb is non-null here whenever showProgressBar is set, because toScore is non-empty
-          // inside this block.
-          if (this.showProgressBar)
-            pb.increment();
-          if (log.finest()) {
-            // Every tenth response is logged at finest and the rest at nano.
-            if (scores.size() % 10 == 0) {
-              log.finest("  Received Response {0} of {1}", scores.size(), requests.size());
-            } else {
-              log.nano("  Received Response {0} of {1}", scores.size(), requests.size());
-            }
-          }
         } else if (result instanceof ExceptionPigeon) {
           log.severe("Exception on Client:");
-          ((ExceptionPigeon) result).getException().printStackTrace();
+          Throwable failure = ((ExceptionPigeon) result).getException();
+          failure.printStackTrace();
+          failures.add(failure);
         } else
           log.warning("Unknown Pigeon: {0}", result.getClass().getName());
+
+        // Progress is made by every answer, whether or not it holds a score.
+        received++;
+        // pb is non-null here whenever showProgressBar is set, because toScore is non-empty
+        // inside this block.
+        if (this.showProgressBar)
+          pb.increment();
+        if (log.finest()) {
+          // Every tenth response is logged at finest and the rest at nano.
+          if (received % 10 == 0) {
+            log.finest("  Received Response {0} of {1}", received, requests.size());
+          } else {
+            log.nano("  Received Response {0} of {1}", received, requests.size());
+          }
+        }
       }
       if (this.showProgressBar)
         pb.kill();
@@ -155,7 +166,7 @@
     for (int i = 0; i < fSets.size(); i++) {
       Double score = scores.get(i);
       if (score == null)
-        throw new IllegalStateException("No score for feature set " + i);
+        throw missingScores(fSets, scores, failures);
       ds.add(score);
     }
     assert ds.size() == fSets.size() : "wrong number of scores";
@@ -173,6 +184,29 @@
   }
 
   /**
+   * Builds the exception for a batch in which at least one feature set has no score. The message
+   * gives the position and the feature names of each such set.
+   */
+  private IllegalStateException missingScores(List<List<Feature<S, ?>>> fSets, Map<Integer, Double> scores, List<Throwable> failures) {
+    StringBuilder message = new StringBuilder("No score for feature set");
+    String separator = " ";
+    for (int i = 0; i < fSets.size(); i++) {
+      if (scores.containsKey(i))
+        continue;
+      List<String> names = new ArrayList<>();
+      for (Feature<S, ?> f : fSets.get(i))
+        names.add(f.getName());
+      message.append(separator).append(i).append(' ').append(names);
+      separator = ", ";
+    }
+    Throwable cause = failures.isEmpty() ? null : failures.get(0);
+    IllegalStateException e = new IllegalStateException(message.toString(), cause);
+    for (int i = 1; i < failures.size(); i++)
+      e.addSuppressed(failures.get(i));
+    return e;
+  }
+
+  /**
    * Does a linear search over the requests and throws when no request has the given ID.
    */
   private FeatureSelectionPigeon findRequest(List<FeatureSelectionPigeon> requests, String id) {
